When two connected outputs report the same name, such as a pair of identical USB headsets, only the first is offered. The second never appears in the device list and cannot be chosen or resolved, although it can play. Every playable output should be listed and selectable. The first of a set of namesakes should keep its plain name, so names already saved resolve as they do today, and later ones should read "USB Headset (2)", "USB Headset (3)" and so on. No such name may clash with one that a device really reports.

The cause sits at the end of playable. After the filter has picked the mixers that can play, the chain maps them to their Mixer.Info and finishes with distinctBy on the name. If two mixers report the same name, the second is thrown away there, before either the cache or the published list is built. Nothing later can bring it back: refresh builds its Device list from what playable returns, and mixerFor looks only through the cached infos or through a fresh call to the same playable.

That distinctBy has a reason to exist, though. A name is the only handle the rest of the program has. The settings section collects devices and calls refresh on an IO dispatcher, and the sound card code passes a device name to mixerFor. Deleting the call would publish two equal entries, and choosing either would resolve to the first mixer, because both lookups use firstOrNull on the name. So the devices have to be given different names, and the cache has to remember which name belongs to which mixer.

I therefore make playable return pairs of a name and a Mixer.Info, in a small private class called Output, and let the cache hold those. The Device list in refresh can still be built with it.name, since Output carries a name too, and mixerFor compares against the assigned name and hands back the info beside it. The public signatures of refresh and mixerFor do not move, so the callers should compile as they are and still deal in plain strings.

For the naming itself, the first mixer with a given name keeps it untouched. That matters for saved settings: a stored "USB Headset" finds the first such mixer today and must go on doing so. Each later one gets a number in brackets starting at 2. I considered telling the devices apart by description or vendor instead, but two units of the same model probably report the same text there as well, and a longer label on the first device would break the names already saved.

Take a system that lists "USB Headset", "USB Headset" and "Speakers", all playable. Under the present lines playable yields two infos, the published names are "USB Headset" and "Speakers", and mixerFor("USB Headset (2)") misses the cache, enumerates again and returns null. Under the new lines there are three outputs, "USB Headset", "USB Headset (2)" and "Speakers", and the same call returns the second headset's info. mixerFor("USB Headset") gives the first one in both cases.

A made-up name could collide with a real one. Suppose the list is "Line", "Line", "Line (2)". Numbering naively would label the second mixer "Line (2)" and hide the third, which honestly reports that name and may be somebody's saved choice. So every reported name is reserved before any number is given out, and the second mixer becomes "Line (3)" while the third keeps its own name. Numbered names join the same reserved set as they are handed out, so three mixers called "Line" come out as "Line", "Line (2)" and "Line (3)".

There is also the case of one and the same info turning up twice in the enumeration. The present distinctBy hides that as a side effect, and I do not want a single device to appear as two. Calling distinct on the infos covers it, because Mixer.Info compares by object identity: a repeated entry collapses, while two separate devices with equal names survive.

The number is only a position in the enumeration, and I accept that limit. If the first of two headsets is unplugged, the remaining one is published under the plain name and the numbered name resolves to null, just as any absent output does now. I prefer that to quietly falling back to the plain name, since the caller should be the one to decide what happens when a chosen output is gone. It is worth a sentence in the comment on mixerFor. A welcome effect is that attaching or removing a twin now changes the list of names, so the comparison in refresh sees the difference and republishes, where today the two lists would be equal.

Tests can feed fixed pairs through the internal lister variable. They should pin the three-device example in both directions, names out through devices and infos back through mixerFor, checking that the two headsets give different infos. The "Line (2)" collision, a repeated identical info, and a numbered name that returns null after a twin disappears and refresh has run each deserve a case. A list without namesakes should come out exactly as it does now. If a test already expects namesakes to collapse into one entry, it probably has to be turned around to match.

@@ -1,6 +1,7 @@
 /*
- * Lists audio mixers that can open a source data line, keeping the raw mixer infos cached beside
- * the published list of names. refresh rebuilds both the cache and the flow, while mixerFor
+ * Lists audio mixers that can open a source data line, keeping each mixer info cached under the
+ * name it is published by. Mixers that report the same name are told apart by a number.
+ * refresh rebuilds both the cache and the flow, while mixerFor
  * resolves a saved name against the cache and enumerates again only on a miss, updating the cache
  * but not the flow.
  */
@@ -29,8 +30,11 @@
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
 
+    /** A playable mixer together with the name it is published and saved under. */
+    private class Output(val name: String, val info: Mixer.Info)
+
     @Volatile
-    private var infos: List<Mixer.Info> = emptyList()
+    private var outputs: List<Output> = emptyList()
 
     /** Source of truth for which devices are playable, reroutable in tests. */
     internal val systemLister: () -> List<Pair<Mixer.Info, Boolean>> = {
@@ -46,7 +50,8 @@
     @Volatile
     internal var lister: () -> List<Pair<Mixer.Info, Boolean>> = systemLister
 
-    private fun playable(): List<Mixer.Info> {
+    /** Every mixer that can play, in the order the system lists them, each under its own name. */
+    private fun playable(): List<Output> {
         // A throwing lister yields an empty list, so refresh publishes no devices rather than
         // failing.
         val all = try { lister() } catch (_: Throwable) { emptyList() }
@@ -59,7 +64,32 @@
                     !info.name.startsWith("Port ") && info.name != "Primary Sound Driver"
             }
             .map { it.first }
-            .distinctBy { it.name }
+            // Infos compare by identity: only one listed twice is dropped, never a namesake.
+            .distinct()
+            .let { named(it) }
+    }
+
+    /**
+     * Gives every mixer a name of its own. Two devices of one model can report the same name; the
+     * first keeps it as it is, so a name saved earlier still finds the same mixer, and the later
+     * ones get " (2)", " (3)" and so on in the order the system lists them.
+     */
+    private fun named(mixers: List<Mixer.Info>): List<Output> {
+        // Every reported name is taken from the start, so a numbered name can never shadow a
+        // mixer that reports exactly that name further down the list.
+        val taken = mixers.mapTo(HashSet<String>()) { it.name }
+        val seen = HashSet<String>()
+        return mixers.map { info ->
+            val name = if (seen.add(info.name)) info.name else nextFree(info.name, taken)
+            Output(name, info)
+        }
+    }
+
+    /** The lowest numbered form of [name] that is not in [taken] yet; it is added there. */
+    private fun nextFree(name: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$name ($number)")) number++
+        return "$name ($number)"
     }
 
     /**
@@ -70,19 +100,24 @@
         val found = playable()
         // The cache is replaced before publishing, so a mixerFor call made after devices changes
         // sees the same set.
-        infos = found
+        outputs = found
         val list = found.map { Device(it.name) }
         if (list != _devices.value) _devices.value = list
     }
 
-    /** The Mixer.Info behind a saved output name. Answers from the published list when it can. */
+    /**
+     * The Mixer.Info behind a saved output name. Answers from the cached list when it can.
+     *
+     * A numbered name stands for a position among the mixers that share a name, so it may come to
+     * mean another of them, or give null, once one of them is unplugged.
+     */
     fun mixerFor(name: String?): Mixer.Info? {
         if (name == null) return null
-        infos.firstOrNull { it.name == name }?.let { return it }
+        outputs.firstOrNull { it.name == name }?.let { return it.info }
         // On a miss, such as a device attached since the last refresh, this enumerates again;
         // devices is not republished here and may lag until the next refresh.
         val fresh = playable()
-        infos = fresh
-        return fresh.firstOrNull { it.name == name }
+        outputs = fresh
+        return fresh.firstOrNull { it.name == name }?.info
     }
 }
